The selections for the stat-submission result are hard to maintain. Each inline fragment spells its type name twice, the two error types carry separate but identical field lists, and the __typename field is written out three times. The two copies of a type name can drift apart, and response matching then breaks without a compile error. Restructure the definitions so that each of these facts is stated once. diff must still return the same selections, in the same order, with the same names and types.

The list behind diff has four entries: the __typename field, then inline fragments for NGPStat_SubmitStatValueAsIntSuccess, NGPStat_UnknownStatDefinitionError and NGPStat_ArchivedStatDefinitionError. Each fragment is built with CompiledFragment.Builder, which takes the type condition and a list of possible types. Here both arguments hold the same string, typed out twice. If I rename or misspell only the second string, the file still compiles, but the response's __typename no longer matches that fragment and its fields are not read.

The rest of the repetition is of the same kind. unknownErrorFields and archivedErrorFields have identical content, one __typename field each, and the top-level list builds that field a third time with the same cancelSession.diff.getMetric() type expression. The builders are also written with their full package names, which makes these long lines harder to compare. None of this is wrong today, but a reader has to check every copy to learn that they agree.

I declare the field once as typenameField, replace the two error lists with a single errorFields, and add a small private function, fragmentOn, which takes one type name and uses it both as the type condition and as the only possible type. That is correct for these three fragments because each one targets a single concrete type. I considered putting the type names in string constants and leaving the builder calls in place, but every fragment would still have to pass its constant twice, so passing the wrong one would remain possible. I also considered generating the error fragments from a list of names. With only two of them, explicit calls read better and keep the order obvious.

Take NGPStat_UnknownStatDefinitionError as an example. Under the present lines its entry has that name as type condition, a one-element possible-types list with the same name, and a selection list holding only __typename. Under the new lines, fragmentOn("NGPStat_UnknownStatDefinitionError", errorFields) produces exactly those values. For the success type, the selections remain statDefinitionName, statValue and aggregatedStatValue, in that order and with the same type expressions, because I only shorten the builder's name there.

Declaration order matters, because property initializers in a Kotlin object run from top to bottom. typenameField therefore has to stand above errorFields and above the list that uses both. fragmentOn reads no property of the object, so calling it during initialization is safe. One difference remains: the same CompiledField instance now appears in the top-level list and in both error fragments, where there used to be three separate instances. Built selections are probably only ever read, so I expect no caller to depend on their identity. If a future error type needs detail fields, it should get its own list instead of extending errorFields, since both error fragments use that one.

A test should pin down the result of diff: four entries in the present order, with the __typename field first. For each fragment it should check that the possible types are exactly the type condition, and that the selected field names are the three stat fields for success and __typename alone for either error. Those checks should pass equally on the present code and on the restructured code, which makes them a good guard for this change.

@@ -14,43 +14,40 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.resetState
 
 object ProcFileReaderParseException {
+    /** Declared first because the lists below use it while the object is being initialized. */
+    private val typenameField =
+        CompiledField.Builder("__typename", q_2.b(cancelSession.diff.getMetric())).build()
+
     /**
      * These fields are read only when __typename is NGPStat_SubmitStatValueAsIntSuccess. statValue
      * and aggregatedStatValue are built from the same type expression as each other.
      */
     private val successFields = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("statDefinitionName", q_2.b(getAllSnapshotsToSend.set.diff())).build(),
-        com.apollographql.apollo.api.CompiledField.Builder("statValue", q_2.b(resetState.getMetric.putMetric())).build(),
-        com.apollographql.apollo.api.CompiledField.Builder("aggregatedStatValue", q_2.b(resetState.getMetric.putMetric())).build(),
+        CompiledField.Builder("statDefinitionName", q_2.b(getAllSnapshotsToSend.set.diff())).build(),
+        CompiledField.Builder("statValue", q_2.b(resetState.getMetric.putMetric())).build(),
+        CompiledField.Builder("aggregatedStatValue", q_2.b(resetState.getMetric.putMetric())).build(),
     )
     /**
      * The two error fragments select nothing beyond __typename. For either error, the result
      * therefore carries only its type name and no detail fields.
      */
-    private val unknownErrorFields = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("__typename", q_2.b(cancelSession.diff.getMetric())).build()
-    )
-    private val archivedErrorFields = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("__typename", q_2.b(cancelSession.diff.getMetric())).build()
-    )
+    private val errorFields = listOf(typenameField)
+
+    /**
+     * Builds an inline fragment on one concrete type, which is therefore its only possible type.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     /**
      * The annotation fixes the element type as CompiledSelection, the common supertype of the
      * CompiledField and CompiledFragment entries mixed in this list.
      */
     private val resultFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("__typename", q_2.b(cancelSession.diff.getMetric())).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            "NGPStat_SubmitStatValueAsIntSuccess",
-            listOf("NGPStat_SubmitStatValueAsIntSuccess")
-        ).selections(successFields).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            "NGPStat_UnknownStatDefinitionError",
-            listOf("NGPStat_UnknownStatDefinitionError")
-        ).selections(unknownErrorFields).build(),
-        com.apollographql.apollo.api.CompiledFragment.Builder(
-            "NGPStat_ArchivedStatDefinitionError",
-            listOf("NGPStat_ArchivedStatDefinitionError")
-        ).selections(archivedErrorFields).build()
+        typenameField,
+        fragmentOn("NGPStat_SubmitStatValueAsIntSuccess", successFields),
+        fragmentOn("NGPStat_UnknownStatDefinitionError", errorFields),
+        fragmentOn("NGPStat_ArchivedStatDefinitionError", errorFields)
     )
 
     @JvmStatic
